The downloaded list decides which finished downloads belong on it with the same course type, year, phase, law and teacher checks written out four times: for video and for audio, and in each for newer and older metadata. Removing a task together with its file is also spelled out twice, once for batch deletion and once for a single row. Any rule change has to be repeated in every copy, or the audio and video tabs quietly disagree. State each rule once for both kinds. What is listed, excluded, played and deleted must stay exactly as it is now.

The loop that fills this list first branches on isVideo. The video side drops every task whose tag does not end in mp4, the audio side every task whose tag does not end in mp3. After that one word of difference, the two sides do the same work: look at extra2, fall back to extra1, run the filters, set the path and size, and add an entry to dataList.

Inside each side the filter chain appears twice, because the two metadata types are separate classes. The newer one is asked for getCourseType, the older one for getClassType, and the year, phase and law checks match word for word. So five filters in four copies make twenty nested conditions, and almost all of them say the same thing: if the filter is set and the value differs, remove the task and continue.

Nothing is wrong in the results today; the cost is in the next change. Someone who wants the year filter to accept a range, or a sixth filter, has to touch four places that look alike but sit at different indentation. A missed copy would still compile and would show only as an audio tab that lists something the video tab hides. DownloadedActivity builds one fragment for audio and one for video with the same course type and year, so users would see that disagreement side by side.

The one real difference among the copies is the teacher filter. For newer metadata it compares teacherName with the entry's teacher. For older metadata it compares nothing: any non-empty teacherName removes the entry. That is easy to mistake for a copying slip when it is buried in the second and fourth chains, and it has to survive, so I want it to stand out in the rewritten form.

I put the decision into matchesFilters, with one version for each metadata type. Both answer a plain yes or no, and the loop keeps the consequence, which is iterator.remove and continue. The text comparisons go through a small matchesText helper that returns true when the filter is empty or equal to the value. The older version ends with TextUtils.isEmpty(teacherName), which states the teacher rule directly.

One method taking five loose values would be shorter, with null passed as the teacher for older entries. I decide against it. Null would give the right answer only because a non-empty string never equals null, and that hides the very rule I want visible. Five parameters of which four are strings are also easy to pass in the wrong order. Converting older metadata to the newer type first and filtering afterwards is the other tempting route, but it would rest on what initObsoleteData copies, the course type and teacher included, and I would have to check that before trusting it.

The course type check keeps its short circuit: courseType == 0 is tested first, and the entry's own type is read only when a filter is set. I compare the getter's result directly with courseType, as the present code does, rather than passing it through a parameter. That way the comparison means the same whatever exact numeric type the getters return.

With the filters out of the way, the separate audio side has no reason to exist. The loop asks whether the tag ends in mp4 or mp3, chosen by isVideo, and handles both metadata types once inside that condition. A tag of the wrong kind lands in the else branch, which only removes the task. I prefer that shape to an early continue because the surviving body keeps its nesting, and the part that fills dataList does not have to move.

Take a video list with courseType 2 and year "2020", and a task tagged "a.mp4" whose newer metadata has course type 2 and year "2019". Today it passes the suffix and course type checks, then the year mismatch removes it and the loop continues. In the new form matchesFilters finds the course type equal, matchesText("2020", "2019") returns false, and the same removal follows. If the entry's year is "2020" and the other filters are empty, both forms let it through and it is added with its path and size.

Now take an audio list with only teacherName set, to "A", and a task tagged "b.mp3" that carries just older metadata. Today the last check in that chain removes it without looking at the entry. In the new form the course type, year, phase and law parts are all true because their filters are unset, TextUtils.isEmpty("A") is false, and the task is removed. With teacherName null or empty the last part is true and the entry is converted and listed, again as now. A task tagged "b.mp4" on that audio list is dropped before any metadata is read, in both forms.

A task with the right suffix but neither extra1 nor extra2 is a quieter case. Neither metadata block runs for it, so it stays in restore and is never listed. The new loop must not start removing it, and it does not: the else branch belongs to the suffix test alone. A newer entry also keeps precedence when both extras are present, because extra1 is still consulted only when extra2 is null. The filters run in the same order too, course type first and teacher last.

Deletion has the same trouble on a smaller scale. The batch path and the single-row path both walk restore, compare each task's progress.filePath with the entry's url, call task.remove(true) and drop the task through the iterator. That pairing of path and url is the only link between the two lists, so it deserves one home. removeTasks takes the path and does the walk. The callers keep what differs, since one drops its entry through an iterator and the other by position. I leave the loop running past the first match, because today every task with that path is removed, and stopping early would change that.

The comment on the filter fields says that an empty value skips the filter in initData. Once the checks move, that points a reader to the wrong method, so it names matchesFilters instead. I leave alone the getInstance arguments, the bundle keys and the public methods that DownloadedActivity calls, as nothing here needs them to change.

A test should pin the behaviour rather than the shape. For each kind and each metadata type, I would check that every filter alone keeps a matching entry and drops a differing one, and that no filters keeps them all. Two cases deserve their own names: a teacher filter excluding older metadata, and a task without metadata staying in restore unlisted. For deletion, two tasks sharing a path should both go, while a task with another path stays. The list comes from the download library's finished records, so such a test probably needs that library set up or faked first.

@@ -83,7 +83,7 @@
     private int courseType = 0;
     /**
      * This and the next three strings are optional filters; null or empty skips that filter in
-     * initData.
+     * matchesFilters.
      */
     private String year;
     private String phaseName;
@@ -292,15 +292,7 @@
         while (iterator.hasNext()) {
             DBDownloadExtraEntity dbEntity = iterator.next();
             if (dbEntity.isChecked()) {
-                String url = dbEntity.getUrl();
-                Iterator<DownloadTask> downloadTaskIterator = restore.iterator();
-                while (downloadTaskIterator.hasNext()) {
-                    DownloadTask task = downloadTaskIterator.next();
-                    if (TextUtils.equals(task.progress.filePath, url)) {
-                        task.remove(true);//取消任务并且删除视频文件
-                        downloadTaskIterator.remove();
-                    }
-                }
+                removeTasks(dbEntity.getUrl());
                 iterator.remove();
             }
         }
@@ -320,21 +312,28 @@
     private void delete(int position) {
         // Same path matching as batchDelete, for one row. The url was set to the task's filePath
         // in initData, so a match removes that task and its file.
-        String url = dataList.get(position).getUrl();
-        Iterator<DownloadTask> downloadTaskIterator = restore.iterator();
-        while (downloadTaskIterator.hasNext()) {
-            DownloadTask task = downloadTaskIterator.next();
-            if (TextUtils.equals(task.progress.filePath, url)) {
-                task.remove(true);//取消任务并且删除视频文件
-                downloadTaskIterator.remove();
-            }
-        }
+        removeTasks(dataList.get(position).getUrl());
         //本地文件在取消任务中删除
         dataList.remove(position);
         // A full redraw, since one row is gone and the positions after it shift by one.
         adapter.notifyDataSetChanged();
         if (dataList.size() == 0) {
             showEmpty();
+        }
+    }
+
+    /**
+     * Removes every restored task whose file path equals the given one, along with its file. The
+     * caller drops the matching entry from dataList itself.
+     */
+    private void removeTasks(String filePath) {
+        Iterator<DownloadTask> downloadTaskIterator = restore.iterator();
+        while (downloadTaskIterator.hasNext()) {
+            DownloadTask task = downloadTaskIterator.next();
+            if (TextUtils.equals(task.progress.filePath, filePath)) {
+                task.remove(true);//取消任务并且删除视频文件
+                downloadTaskIterator.remove();
+            }
         }
     }
 
@@ -424,6 +423,37 @@
         }
     }
 
+    /**
+     * Whether newer metadata passes every filter that is set: course type, year, phase, law and
+     * teacher.
+     */
+    private boolean matchesFilters(DBDownloadExtraEntity entity) {
+        return (courseType == 0 || entity.getCourseType() == courseType)
+                && matchesText(year, entity.getYear())
+                && matchesText(phaseName, entity.getPhaseName())
+                && matchesText(lawName, entity.getLawName())
+                && matchesText(teacherName, entity.getTeacherName());
+    }
+
+    /**
+     * The same check for the older metadata type, which names its course type classType. Any
+     * non-empty teacher filter excludes these entries without comparing anything.
+     */
+    private boolean matchesFilters(DataBaseFieldEneity entity) {
+        return (courseType == 0 || entity.getClassType() == courseType)
+                && matchesText(year, entity.getYear())
+                && matchesText(phaseName, entity.getPhaseName())
+                && matchesText(lawName, entity.getLawName())
+                && TextUtils.isEmpty(teacherName);
+    }
+
+    /**
+     * A null or empty filter accepts any value; otherwise the value must equal it.
+     */
+    private boolean matchesText(CharSequence filter, CharSequence value) {
+        return TextUtils.isEmpty(filter) || TextUtils.equals(filter, value);
+    }
+
     private void initData() {
         // restore starts as tasks for every finished record. The loop removes those that fail a
         // filter, so tasks with neither extra set stay in restore without being listed.
@@ -434,54 +464,16 @@
             DownloadTask next = iterator.next();
             Progress tag = next.progress;
             // The kind is judged by the ending of the task's tag: only mp4 passes on the video
-            // list, and anything else is dropped.
-            if (isVideo) {
-                if (!tag.tag.endsWith("mp4")) {
-                    iterator.remove();
-                    continue;
-                }
+            // list and only mp3 on the audio list; anything else is dropped in the else branch.
+            if (tag.tag.endsWith(isVideo ? "mp4" : "mp3")) {
                 // extra2 holds the newer metadata type and takes precedence; extra1 is read only
                 // when extra2 is null. Each filter runs only when it is set, and a mismatch
                 // removes the task and moves on to the next one.
                 if (tag.extra2 != null){
                     DBDownloadExtraEntity dataBaseFieldEneity = (DBDownloadExtraEntity) tag.extra2;
-                    //过滤课程类型
-                    if (courseType != 0) {
-                        if (dataBaseFieldEneity.getCourseType() != courseType) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-                    //过滤年份
-                    if (!TextUtils.isEmpty(year)) {
-                        if (!TextUtils.equals(year, dataBaseFieldEneity.getYear())) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-
-                    //过滤课程分类
-                    if (!TextUtils.isEmpty(phaseName)) {
-                        if (!TextUtils.equals(phaseName, dataBaseFieldEneity.getPhaseName())) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-
-                    //过滤法律
-                    if (!TextUtils.isEmpty(lawName)) {
-                        if (!TextUtils.equals(lawName, dataBaseFieldEneity.getLawName())) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-
-                    //过滤老师
-                    if (!TextUtils.isEmpty(teacherName)) {
-                        if (!TextUtils.equals(teacherName, dataBaseFieldEneity.getTeacherName())) {
-                            iterator.remove();
-                            continue;
-                        }
+                    if (!matchesFilters(dataBaseFieldEneity)) {
+                        iterator.remove();
+                        continue;
                     }
 
                     // The entry is unchecked, its url is set to the local file path that deletes
@@ -494,41 +486,7 @@
                         // The older metadata type names its course type classType; it is converted
                         // to the newer type further down.
                         DataBaseFieldEneity dataBaseFieldEneity = (DataBaseFieldEneity) tag.extra1;
-                        //过滤课程类型
-                        if (courseType != 0) {
-                            if (dataBaseFieldEneity.getClassType() != courseType) {
-                                iterator.remove();
-                                continue;
-                            }
-                        }
-                        //过滤年份
-                        if (!TextUtils.isEmpty(year)) {
-                            if (!TextUtils.equals(year, dataBaseFieldEneity.getYear())) {
-                                iterator.remove();
-                                continue;
-                            }
-                        }
-
-                        //过滤课程分类
-                        if (!TextUtils.isEmpty(phaseName)) {
-                            if (!TextUtils.equals(phaseName, dataBaseFieldEneity.getPhaseName())) {
-                                iterator.remove();
-                                continue;
-                            }
-                        }
-
-                        //过滤法律
-                        if (!TextUtils.isEmpty(lawName)) {
-                            if (!TextUtils.equals(lawName, dataBaseFieldEneity.getLawName())) {
-                                iterator.remove();
-                                continue;
-                            }
-                        }
-
-                        //过滤老师
-                        if (!TextUtils.isEmpty(teacherName)) {
-                            // Any non-empty teacher filter removes this entry without comparing
-                            // anything.
+                        if (!matchesFilters(dataBaseFieldEneity)) {
                             iterator.remove();
                             continue;
                         }
@@ -542,108 +500,7 @@
                         dataList.add(dbDownloadExtraEntity);
                 }
             } else {
-                // The audio list repeats the same filters, keeping only tags that end in mp3.
-                if (!tag.tag.endsWith("mp3")) {
-                    iterator.remove();
-                    continue;
-                }
-
-                if (tag.extra2 != null){
-                    DBDownloadExtraEntity dataBaseFieldEneity = (DBDownloadExtraEntity) tag.extra2;
-                    //过滤课程类型
-                    if (courseType != 0) {
-                        if (dataBaseFieldEneity.getCourseType() != courseType) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-                    //过滤年份
-                    if (!TextUtils.isEmpty(year)) {
-                        if (!TextUtils.equals(year, dataBaseFieldEneity.getYear())) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-
-                    //过滤课程分类
-                    if (!TextUtils.isEmpty(phaseName)) {
-                        if (!TextUtils.equals(phaseName, dataBaseFieldEneity.getPhaseName())) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-
-                    //过滤法律
-                    if (!TextUtils.isEmpty(lawName)) {
-                        if (!TextUtils.equals(lawName, dataBaseFieldEneity.getLawName())) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-
-                    //过滤老师
-                    if (!TextUtils.isEmpty(teacherName)) {
-                        if (!TextUtils.equals(teacherName, dataBaseFieldEneity.getTeacherName())) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-
-                    dataBaseFieldEneity.setChecked(false);
-                    dataBaseFieldEneity.setUrl(tag.filePath);
-                    dataBaseFieldEneity.setTotalSize(getSize(tag.filePath));
-                    dataList.add(dataBaseFieldEneity);
-                } else if (tag.extra1 != null) {
-                    // Same older-metadata path as on the video side, keyed on classType.
-                    DataBaseFieldEneity dataBaseFieldEneity = (DataBaseFieldEneity) tag.extra1;
-                    //过滤课程类型
-                    if (courseType != 0) {
-                        if (dataBaseFieldEneity.getClassType() != courseType) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-                    //过滤年份
-                    if (!TextUtils.isEmpty(year)) {
-                        if (!TextUtils.equals(year, dataBaseFieldEneity.getYear())) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-
-                    //过滤课程分类
-                    if (!TextUtils.isEmpty(phaseName)) {
-                        if (!TextUtils.equals(phaseName, dataBaseFieldEneity.getPhaseName())) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-
-                    //过滤法律
-                    if (!TextUtils.isEmpty(lawName)) {
-                        if (!TextUtils.equals(lawName, dataBaseFieldEneity.getLawName())) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-
-                    //过滤老师
-                    if (!TextUtils.isEmpty(teacherName)) {
-                        // As on the video side, setting a teacher filter excludes every
-                        // older-metadata entry.
-                        iterator.remove();
-                        continue;
-                    }
-
-                    // Converted the same way as the video entries, with url and size taken from
-                    // the local file.
-                    DBDownloadExtraEntity dbDownloadExtraEntity = new DBDownloadExtraEntity();
-                    dbDownloadExtraEntity.initObsoleteData(dataBaseFieldEneity);
-                    dbDownloadExtraEntity.setUrl(tag.filePath);
-                    dbDownloadExtraEntity.setTotalSize(getSize(tag.filePath));
-                    dataList.add(dbDownloadExtraEntity);
-                }
-
+                iterator.remove();
             }
         }
 
